The callback stub keeps its one-time fallback default in a public static field on its private proxy class. The stub's own static setter and getter then reach into that nested class to read and write it. Any code in that scope could overwrite the slot without the once-only check. The stub's logic is also more tangled than it needs to be: a nested if/else-if chain in the setter, a redundant null test before an instanceof, and an inverted branch in the transaction handler. Please tidy this so the stub owns its own state and reads plainly. Behaviour must not change at all.

ModuleCallback is a Binder interface with no methods beyond asBinder. ModuleCallbackStub provides the usual pieces: a constructor that attaches itself under DESCRIPTOR, a static asInterface that turns an IBinder into a ModuleCallback, a pair of static methods that manage a one-time default implementation, and an onTransact that only answers the interface-descriptor query. LinkService probably relies only on asInterface and asBinder. It reads a strong binder from a parcel, passes it through asInterface, and later calls asBinder on the result to get the binder back.

The awkward part is where the default lives. The field sDefaultImpl is declared public static inside LocalModuleCallbackProxy, yet the proxy never reads it. Only the stub's setDefaultImpl and getDefaultImpl touch it, and both have to qualify it as LocalModuleCallbackProxy.sDefaultImpl. The state belongs to the stub, but it is parked on a helper class. Because the field is public and mutable, anything with access to the proxy's scope can assign it directly and skip the "called twice" check that setDefaultImpl is meant to enforce. The once-only guarantee is therefore a convention rather than something the code holds.

I want the slot to be a private static field on ModuleCallbackStub itself. Then the setter is the only writer, the setter and getter are the only readers, and neither needs a qualified name. The proxy is left with one job, wrapping a remote IBinder. Since nothing reassigns that binder after construction, I can also mark remote final, which makes the proxy's immutability explicit.

I considered leaving the field on the proxy and just making it private. Java allows an enclosing class to read a nested class's private members, so that would compile. It would still leave the stub's state defined in a class that has nothing to do with it, and a reader of setDefaultImpl would have to jump to the proxy to find the field. Moving the field is the simpler shape.

The setter itself is a three-way if / else-if / else chain whose last two branches each return early. I am rewriting it as straight guard clauses. It throws if a default is already stored. It returns false if the argument is null. Otherwise it stores the argument and returns true. The order of checks stays exactly the same, so the existing doc comment on setDefaultImpl remains accurate. That comment says it throws once a default is stored even for null, stores a non-null argument and returns true, or returns false for null. In particular, a second call with null still throws rather than returning false, because the stored-default check still comes first.

In asInterface the condition `iin != null && (iin instanceof ModuleCallback)` carries a redundant null test, since instanceof is already false for null. Dropping it changes nothing and shortens the line. The outer `iBinder == null` check stays. It guards the queryLocalInterface call, which would otherwise throw.

onTransact currently tests `code != INTERFACE_TRANSACTION`, delegates to super in that branch, and then falls through to the descriptor reply. It is easier to read the other way round: handle the one code the stub knows, then hand everything else to Binder. I am flipping the condition so the INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true inside the if, with the super call as the final return. The two comments there describe the old layout, so I am merging them into one that fits the new order.

A few edge cases need checking. For a binder whose queryLocalInterface returns null, the old code checks `iin != null`, gets false, and returns a new LocalModuleCallbackProxy. The new code checks `iin instanceof ModuleCallback`, gets false, and returns the same proxy. For a stub created in the same process, queryLocalInterface returns the stub because of attachInterface. Both versions return it unchanged. A binder whose local interface is some other IInterface was wrapped in a proxy before and still is.

For the default slot, take the sequence setDefaultImpl(null), then setDefaultImpl(x), then setDefaultImpl(null). Under the present lines, the first call finds the proxy's field null and the argument null, so it returns false. The second call stores x and returns true. The third call finds the field set and throws IllegalStateException with "setDefaultImpl() called twice". Under the new lines the stub's own field goes through the same states, and the results are false, true, then the same exception with the same message. getDefaultImpl returns null before any successful set and x afterwards, in both versions.

For onTransact, an INTERFACE_TRANSACTION code writes the descriptor string "com.vivo.linkservice.service.IModuleCallback" to the reply and returns true, before and after. Any other code still goes to super.onTransact with the same four arguments, so ping and dump handling stays with Binder.

Beyond these spots nothing else has to move. The proxy keeps its constructor, asBinder and getInterfaceDescriptor exactly as they are. ModuleCallbackDefaultImpl is untouched. DESCRIPTOR keeps its value, so the wire protocol is identical. The proxy class is private and the field was only ever referenced from inside the stub, so removing it from the proxy cannot break other code. The public static API (asInterface, setDefaultImpl, getDefaultImpl) keeps its signatures.

A test should pin down this contract, since the point is that behaviour does not shift. Each check is a short assertion. asInterface(null) returns null. asInterface on a stub instance returns that same instance. asInterface on a binder with no local interface returns something whose asBinder is that binder. getDefaultImpl is null initially. The set sequence of null, a non-null value, then null yields false, true and IllegalStateException. An INTERFACE_TRANSACTION call writes the descriptor and returns true. The static slot persists across tests, so the default-impl test needs its own class loader or has to run in isolation.

@@ -21,6 +21,9 @@
     abstract class ModuleCallbackStub extends Binder implements ModuleCallback {
         private static final String DESCRIPTOR = "com.vivo.linkservice.service.IModuleCallback";
 
+        /** One-time fallback slot; written only through setDefaultImpl. */
+        private static ModuleCallback sDefaultImpl;
+
         public ModuleCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -34,7 +37,7 @@
                 return null;
             }
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof ModuleCallback)) {
+            if (iin instanceof ModuleCallback) {
                 return (ModuleCallback) iin;
             }
             return new LocalModuleCallbackProxy(iBinder);
@@ -45,18 +48,18 @@
          * argument and returns true, or returns false for null.
          */
         public static boolean setDefaultImpl(ModuleCallback iModuleCallback) {
-            if (LocalModuleCallbackProxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iModuleCallback != null) {
-                LocalModuleCallbackProxy.sDefaultImpl = iModuleCallback;
-                return true;
-            } else {
+            }
+            if (iModuleCallback == null) {
                 return false;
             }
+            sDefaultImpl = iModuleCallback;
+            return true;
         }
 
         public static ModuleCallback getDefaultImpl() {
-            return LocalModuleCallbackProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         @Override
@@ -66,19 +69,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // No call codes are defined, so every code except the descriptor query goes to
-            // Binder's own handling.
-            if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+            // The descriptor query is answered here; no call codes are defined, so every other
+            // code goes to Binder's own handling.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            // interface transaction: answer with the descriptor
-            reply.writeString(DESCRIPTOR);
-            return true;
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class LocalModuleCallbackProxy implements ModuleCallback {
-            public static ModuleCallback sDefaultImpl;
-            private IBinder remote;
+            private final IBinder remote;
 
             LocalModuleCallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
